When an ongoing call fails to open full screen, opens twice, or opens with an odd transition, the log says nothing about why. The overlay depends on whether a call exists, whether it is maximized, picture-in-picture, the host lifecycle and the bar's position, and none of that is recorded. We want the log to show what the overlay is presenting whenever that changes, taps on the minimized bar, launches that wait for the host, and each launch with its transition source. It must not change how calls behave, stay silent in previews, and never record anything identifying the call or its participants.

The overlay makes its decisions silently. It collects the call state and the picture-in-picture flag, and treats a null controller as not being in picture-in-picture. From those values follows whether the user gets a bar, a full call screen or nothing. If someone says the call never opens, a log from the device cannot tell me whether there was no controller, no call, or a call held in picture-in-picture. These cases look much the same from outside and have quite different causes.

The launch itself is the second blind spot. The effect is keyed on `shouldOpen && isResumed`, and the comment above it explains that a call maximized while paused is launched only once the lifecycle reaches RESUMED again. That is sensible, but a launch that is waiting and a launch that was never requested are indistinguishable. When the launch does run, it goes straight from building `options` to starting the activity, with no trace of whether it had bounds to animate from.

I want three kinds of evidence: what the overlay presents, what the user does to the bar, and what the launch effect decides. For the first I add `LogOverlayPresentation`, fed with four booleans taken from values the overlay already has. It resolves them in order: no controller, no call, minimized bar, picture-in-picture, call screen. The order matters, because a null controller also yields a null call state, and the more specific cause should win. The raw maximized and picture-in-picture flags go in the same line, since a minimized call can still have the picture-in-picture flag set.

I do this in a `LaunchedEffect` rather than logging directly in the composable body. Composition can run many times for one visible change, and the call state probably changes for reasons unrelated to presentation, such as the microphone. Keying on the four booleans gives one line per real transition, plus one when the overlay first appears. That first line is useful as a baseline. The function returns early in inspection mode, so previews stay quiet.

Logging the whole snapshot would be shorter, but I reject it. I have not checked everything it carries, and it may well include names or identifiers of the people in the call. Booleans, a lifecycle state and a rectangle are enough to explain the overlay's choices and are harmless in a shared log. The comment on the helper says so, so that nobody widens the message later without thinking about it.

The tap on the bar is recorded just before `controller.setMaximized(true)`, together with the bounds known at that moment. The launch reads its bounds later, through `fromBoundsRect`, so the two rectangles need not agree: the bar may already be animating away by then. Having both values makes that difference visible. A tap line with no later launch line also says that the request was made but something after it held it back.

For the waiting case I add a separate effect keyed on `shouldOpen` and `isResumed`. I leave the key of the launch effect alone, because its comments tie it to when the activity starts and diagnostics have no business touching that. To name the actual state in the message I split the lifecycle read into `lifecycleState` and `isResumed`. It is the same read and the same comparison against RESUMED, so the launch condition is unaffected.

There is a trap here. A successful launch puts another activity on top, so the host probably drops below RESUMED while `shouldOpen` is still true. A naive waiting message would then follow every normal launch and suggest a fault. I therefore remember `hasLaunched`, reset whenever `shouldOpen` changes, and report waiting only while it is false. The same flag lets a second launch for the same request be called a relaunch, which is exactly what I need to see when the screen opens twice. It is read only inside effects and never decides whether the activity starts.

Some concrete inputs show the difference. Take a tap on a bar at left 0, top 0, width 1080, height 180, with the host resumed. Today the activity starts and nothing is written. With the new lines the log holds "Call bar tapped at 0,0 1080x180", then, if the bounds have not moved by then, "Launching call screen: scale up from 0,0 1080x180". If instead the call is maximized while the host is only STARTED, today there is again silence; afterwards there is "Call screen launch waits for RESUMED, host is STARTED", and later a launch line ending in "default transition" because no bounds were passed.

The launch line is written before the start call, so that if starting the activity throws, the last message still shows what was attempted; `hasLaunched` becomes true only after the call returns. Empty bounds get an additional warning. A rectangle without area still produces scale-up options, so the transition would have no visible source, and that is otherwise hard to recognise from a description. I only report it and keep passing the same options, since choosing another transition would be a behaviour change.

A few limits are acceptable. The flag lives in plain `remember`, so if the host activity is recreated the next launch is called a launch rather than a relaunch. Compose probably holds back recomposition while the host is fully stopped, so the waiting line may appear only when the host becomes visible again. Neither affects correctness. I use the platform `Log` under one tag, which needs no new dependency, with debug level for presentation and taps, info for launch decisions and warning for the empty rectangle.

A test should pin down that the logging is passive: one start per transition of the combined condition to true, with the same options as today. Beyond that, it should check that recomposing with unchanged flags adds no presentation line, that a paused host yields one waiting line before the first launch and none after it, and that a null rectangle prints as "none". Plain local unit tests may need the platform log stubbed, which has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package io.element.android.call.ui
 
 import android.app.ActivityOptions
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -43,6 +44,9 @@
 import io.element.android.call.ui.theme.ElementCallTheme
 import io.element.android.call.ui.util.scaffoldScrollableContentInsets
 
+/** Tag shared by all diagnostics of the overlay, so its decisions can be followed in order. */
+private const val OVERLAY_LOG_TAG = "CallOverlay"
+
 /**
  * Globally displays the minimized Element Call activity bar (and its animations) wrapping the
  * content given as a composable.
@@ -60,6 +64,12 @@
     val callState = controller?.state?.collectAsState()?.value
     // A null controller counts as not in picture-in-picture.
     val isInPictureInPicture = controller?.isInPictureInPicture?.collectAsState()?.value == true
+    LogOverlayPresentation(
+        hasController = controller != null,
+        hasCall = callState != null,
+        isMaximized = callState?.isMaximized == true,
+        isInPictureInPicture = isInPictureInPicture,
+    )
 
     // Track the minimized call bar's on-screen rectangle so it can serve as the source for the
     // activity opening transition.
@@ -110,6 +120,7 @@
                         onClick = {
                             // Mark the opening as coming from the bar so its bounds drive the animated activity launch.
                             isOpeningCallFromBar = true
+                            Log.d(OVERLAY_LOG_TAG, "Call bar tapped at ${barBoundsInWindow.toLogString()}")
                             controller.setMaximized(true)
                         },
                         modifier = Modifier.onGloballyPositioned {
@@ -163,6 +174,49 @@
         rememberCallPermissions(controller, callState)
     }
 }
+
+/**
+ * Logs what the overlay presents, once when it first appears and then whenever one of the flags changes.
+ *
+ * Only flags are written, never anything that identifies the call or its participants.
+ */
+@Composable
+private fun LogOverlayPresentation(
+    hasController: Boolean,
+    hasCall: Boolean,
+    isMaximized: Boolean,
+    isInPictureInPicture: Boolean,
+) {
+    // Previews have no real call to diagnose.
+    if (LocalInspectionMode.current) return
+    // Logged from an effect so that unrelated recompositions do not repeat the message.
+    LaunchedEffect(hasController, hasCall, isMaximized, isInPictureInPicture) {
+        val presentation = when {
+            !hasController -> "no controller"
+            !hasCall -> "no call"
+            !isMaximized -> "minimized bar"
+            isInPictureInPicture -> "picture-in-picture"
+            else -> "call screen"
+        }
+        Log.d(
+            OVERLAY_LOG_TAG,
+            "Presenting $presentation (maximized=$isMaximized, pictureInPicture=$isInPictureInPicture)",
+        )
+    }
+}
+
+/** Logs a launch of the call screen and the source of its opening transition. */
+private fun logCallScreenLaunch(bounds: IntRect?, isRelaunch: Boolean) {
+    val action = if (isRelaunch) "Relaunching" else "Launching"
+    val transition = if (bounds == null) "default transition" else "scale up from ${bounds.toLogString()}"
+    Log.i(OVERLAY_LOG_TAG, "$action call screen: $transition")
+    if (bounds != null && bounds.isEmpty) {
+        Log.w(OVERLAY_LOG_TAG, "Call bar bounds are empty, the opening transition has no visible source")
+    }
+}
+
+private fun IntRect?.toLogString(): String =
+    if (this == null) "none" else "$left,$top ${width}x$height"
 
 @Composable
 private fun OpenCallScreen(
@@ -178,7 +232,16 @@
     // launch the activity twice.
     val onOpenCall by rememberUpdatedState(onOpen)
     val fromBoundsRect by rememberUpdatedState(fromBounds)
-    val isResumed = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
+    val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
+    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    // Diagnostics only, never decides whether to launch. Once launched, the call screen covers this
+    // host, so a host that is no longer resumed is expected and not worth reporting.
+    var hasLaunched by remember(shouldOpen) { mutableStateOf(false) }
+    LaunchedEffect(shouldOpen, isResumed) {
+        if (shouldOpen && !isResumed && !hasLaunched) {
+            Log.i(OVERLAY_LOG_TAG, "Call screen launch waits for RESUMED, host is $lifecycleState")
+        }
+    }
     // Keyed on the combined condition so the launch runs only while resumed; if the call is
     // maximized while paused, the launch happens once the lifecycle reaches RESUMED again.
     LaunchedEffect(shouldOpen && isResumed) {
@@ -188,7 +251,10 @@
             val options = fromBoundsRect?.let { bounds ->
                 ActivityOptions.makeScaleUpAnimation(view, bounds.left, bounds.top, bounds.width, bounds.height)
             }
+            // Logged before starting so the attempt is on record even if the start fails.
+            logCallScreenLaunch(fromBoundsRect, isRelaunch = hasLaunched)
             ElementCallActivity.start(context, options?.toBundle())
+            hasLaunched = true
             // Clears the bar flag so a later maximize that did not come from the bar does not
             // reuse stale bounds.
             onOpenCall()
